The corrective-measure person screen gives no sense of how much is in the record. When a record has several people, the title stays "整改措施人员信息" with no count. When it has none, the list area is simply empty, and the user cannot tell whether nothing was entered or the screen failed to load. The title should show how many entries there are when there is at least one. When there are none, the user should get a short hint saying so. Previous, Next and the forwarded record should keep working exactly as today.

Right now initData reads the bundle stored under "special_detail_info", takes the record stored under "detail_info", and looks at listCorrectiveInfo. If that list is non-null and non-empty, it builds the adapter, adds a divider decoration, sets a vertical layout manager and attaches the adapter. Otherwise it does nothing. The existing comment admits this: a null or empty list leaves the RecyclerView without an adapter, so the screen shows no rows. Separately, initTitle always sets the fixed middle title "整改措施人员信息".

So the screen never tells the user anything about the size of the list. An empty record looks the same as a screen that broke. With a long list, the user also has no quick way to see how many people are involved before scrolling. Both gaps come from the same missing piece: the count of corrective entries is never surfaced. The fix is to compute that count once and use it in two places, the title and an empty-state hint.

The awkward part is where the count comes from. The record is read inside initData, which runs from init. initTitle is a separate override called by the base activity, and I don't know for sure whether it runs before or after init. That still has to be checked, but I'd rather not rely on it either way. If I set a count-bearing title from initData and the base class calls initTitle afterwards, the plain title would overwrite it. If initTitle runs first, mDetailInfoBean is still null at that point.

So I want the record to be loaded lazily. A small private accessor reads the intent the first time it is called, caches the result in mDetailInfoBean, and returns the cached bean afterwards. initTitle, initData and onClick all go through it, so whichever runs first triggers the read and the others reuse the same object. The comment about the launching intent's keys moves with the reading code into that accessor. The key names "special_detail_info" and "detail_info" stay exactly as they are, because the launching screen builds the bundle with those names. On top of that, a second helper returns the list size, or 0 when the list is null. That keeps the null-or-empty rule in one place instead of repeating it in the title and the data setup.

I also considered two alternatives. One is a dedicated empty-state view in the layout. That would mean adding a view id to the layout resource, which this class cannot safely assume exists. The other is hiding the RecyclerView when the list is empty, but that could shift the Previous and Next buttons depending on how the layout sizes the list. A Toast from android.widget needs no layout change. It leaves the buttons where they are and matches the short, informational nature of the hint, so I'll use "暂无整改措施人员信息" with LENGTH_SHORT. The only new import is Toast.

For the title, I'll pull the fixed text into a private constant. It is then used twice, once bare and once with the count appended in parentheses. A count of zero keeps the bare title, so an empty record shows the same title as today. Only non-empty records gain a suffix. setMiddleTitleText already receives a string literal, so passing a built String is consistent with how it is called.

Take a record with three CorrectiveInfoBean entries. Today the title reads "整改措施人员信息", the list shows three rows, and Next forwards the record. With the change, the title reads "整改措施人员信息(3)", the same three rows appear with the same divider and layout manager, and Next forwards the same bean under the same keys.

Now take a record whose listCorrectiveInfo is null or empty. Today the title is plain and the list area is blank with no explanation. With the change, the title is still plain, no adapter is attached as before, and a short toast says there are no entries. Previous and the title bar's back area still just finish.

Some things must stay as they are. onClick's switch cases keep their order and effects. The Next case only swaps its direct field read for the accessor, so it always sends a loaded bean, the same object as before. The adapter is still constructed with mActivity, the list, and R.layout.item_special_change_steps_personinfo. The behavior of a missing bundle is not something I'm changing: it still fails on the bundle read. It may now happen from initTitle instead of initData if the title is set first, but that is the same failure for the same bad input. The launching screen passes the bundle under "special_detail_info" with the record inside, so it keeps working unchanged.

The file header comment describes the screen and mentions that init depends on findView. I'll extend it to say that the title carries the entry count and that an empty record gets a hint. The comment in initData about the null or empty case also needs adjusting, since the screen now does something in that branch. The statement that the RecyclerView gets no adapter remains true.

A test should pin down four things. A record with N > 0 entries yields the title with "(N)" and an adapter with N items. A null list and an empty list both yield the plain title, no adapter, and the hint. Calling initTitle before or after init gives the same title, because the record is loaded on first use. Tapping Next forwards the very same bean instance that was read from the intent, under the same bundle and key names.

@@ -2,6 +2,8 @@
  * Shows the corrective-measure person entries of a special-management record as a list, then
  * either goes back or forwards the same record to the attachment detail screen. init needs
  * findView to have run first, because initListener and initData use the views that findView binds.
+ * The title shows how many entries the record holds, and an empty record gets a short hint instead
+ * of a silently blank list.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.specialmanager;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.adapter.SpecialChangeStepsPersonInfoAdapter;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class SpecialChangeStepsPersonInfoActivity extends RHBaseActivity implements View.OnClickListener {
+
+    private static final String TITLE = "整改措施人员信息";
 
     private RecyclerView mRecyclerView;
     private TextView mPerviousTv;
@@ -41,27 +46,52 @@
     }
 
     private void initData() {
-        // The launching intent must carry a bundle under "special_detail_info" that holds the
-        // record under "detail_info". The same two keys are reused when forwarding in onClick, so
-        // the next screen can read the record the same way.
-        Bundle bundle = getIntent().getBundleExtra("special_detail_info");
-        mDetailInfoBean = (SpecialManagerDetailInfoBean) bundle.getSerializable("detail_info");
-        List<CorrectiveInfoBean> listCorrectiveInfo = mDetailInfoBean.listCorrectiveInfo;
+        List<CorrectiveInfoBean> listCorrectiveInfo = getDetailInfoBean().listCorrectiveInfo;
         // A null or empty list leaves the RecyclerView without an adapter, so the screen shows no
-        // rows.
-        if (listCorrectiveInfo != null && listCorrectiveInfo.size() > 0) {
+        // rows; a short hint tells the user the record simply has no entries.
+        if (getCorrectiveInfoCount() > 0) {
             SpecialChangeStepsPersonInfoAdapter adapter = new SpecialChangeStepsPersonInfoAdapter(mActivity,listCorrectiveInfo,R.layout.item_special_change_steps_personinfo);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(adapter);
+        } else {
+            Toast.makeText(mContext, "暂无整改措施人员信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the record this screen was launched with, reading it from the intent on first use.
+     * initTitle, initData and onClick all go through here, so none of them depends on which of
+     * them runs first.
+     */
+    private SpecialManagerDetailInfoBean getDetailInfoBean() {
+        if (mDetailInfoBean == null) {
+            // The launching intent must carry a bundle under "special_detail_info" that holds the
+            // record under "detail_info". The same two keys are reused when forwarding in onClick,
+            // so the next screen can read the record the same way.
+            Bundle bundle = getIntent().getBundleExtra("special_detail_info");
+            mDetailInfoBean = (SpecialManagerDetailInfoBean) bundle.getSerializable("detail_info");
+        }
+        return mDetailInfoBean;
+    }
+
+    /**
+     * Number of corrective-measure person entries in the record, 0 when the list is null.
+     */
+    private int getCorrectiveInfoCount() {
+        List<CorrectiveInfoBean> listCorrectiveInfo = getDetailInfoBean().listCorrectiveInfo;
+        return listCorrectiveInfo == null ? 0 : listCorrectiveInfo.size();
     }
 
     @Override
     protected void initTitle() {
+        int count = getCorrectiveInfoCount();
+        // The count is only appended when there is at least one entry; an empty record keeps the
+        // plain title.
+        String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
         new TitleBarHelper(mActivity).setLeftImageRes(R.mipmap.back)
                 .setLeftClickListener(this)
-                .setMiddleTitleText("整改措施人员信息");
+                .setMiddleTitleText(title);
     }
 
     @Override
@@ -92,7 +122,7 @@
                 Bundle bundle = new Bundle();
                 // The same record object is forwarded unchanged, under the same bundle and key
                 // names this screen read it from.
-                bundle.putSerializable("detail_info", mDetailInfoBean);
+                bundle.putSerializable("detail_info", getDetailInfoBean());
                 startActivity("special_detail_info", bundle, UploadAttachmentDetailActivity.class);
                 break;
         }
